The boss's attack animation does not move anything forward. Its description says the body leans in and the middle head lunges, but every channel is a rotation. The centre head only pitches in place, the body only tilts, and the side heads roll without reaching toward the target. On screen the strike looks like nodding rather than a bite.

The attack should carry real forward motion. The body shifts toward the target as it leans. The middle head pulls back and then thrusts out. The side heads reach forward with the strike. Everything settles back to rest by the end of the second.

The attack definition is a one-second, non-looping clip built from four rotation channels, all on AnimationChannel.Targets.f_232297_ with degree vectors from KeyframeAnimations.m_253186_. upperBodyPart2 pitches to 10 degrees at 0.4 seconds and returns. head1 pitches to -20 at 0.3 and to 15 at 0.5. head2 and head3 roll to -25 and 25, then to 10 and -10. The javadoc promises a lunge, but a pivot that only rotates cannot lunge. The head swings around its own anchor, and its base stays exactly where the model put it. That missing translation is why the strike reads weakly.

The fix is to layer position channels on top of the existing rotations. The animation builder keeps a list of channels per bone, so a second m_232279_ call for the same bone name adds a channel. It does not replace the rotation. I keep every rotation keyframe untouched and add channels on AnimationChannel.Targets.f_232296_, using KeyframeAnimations.m_253004_ for the vectors. Both come from the same animation API the file already imports. I only use the z component. That function treats the y axis with its own sign convention, and I have no vertical motion to add, so all y values stay 0.

I considered reaching the same effect with larger pitch angles on head1. Pitching harder just makes the head droop, because the pivot stays put. I also thought about moving the whole model from the entity side. That would shove every part, including the idle-driven ones. A per-bone offset keeps the motion where the description says it belongs.

The timings follow the existing rotation keyframes so the two layers agree. The body moves to z -2 at 0.4 seconds, exactly when it reaches its 10-degree lean. head1 draws back to z +1 at 0.3, matching the -20-degree wind-up, and thrusts to z -4 at 0.5, matching the 15-degree strike. head2 and head3 hold still through the wind-up and reach to z -2 at 0.5, when their roll snaps back. Negative z is the model's forward direction, probably, as for ordinary entity models. That is the one assumption to confirm in game: if the heads retreat instead of lunging, every z sign flips together. All new channels use the file's single interpolation, f_232229_. They also end at zero at 1.0 seconds, so the clip finishes in the rest pose and nothing pops when the state stops.

Take an example under linear interpolation at 0.4 seconds. Today head1 sits halfway between -20 and 15 degrees of pitch, at -2.5, with no offset. With the change it additionally sits halfway between +1 and -4, at z -1.5. At 0.75 seconds head1 is at 7.5 degrees and at z -2, while head2 and head3 are at z -1. The body at 0.2 seconds is tilted 5 degrees, as before, and is now also shifted z -1.

The idle clip has no position channels. When BossModel applies idle and attack in the same frame, the offsets only add to the idle rotations and do not fight them. The model probably resets each part's pose before applying animations every frame, so offsets do not accumulate between frames. That should still be checked. The class comment names only degrees and seconds, so it gets a note on position units. The attack javadoc is rewritten to describe the pull-back and forward reach the clip now has. Nothing about bone names, the one-second length or the non-looping behaviour changes, so the two calls in BossModel stay as they are.

A test should build the attack definition and check that head1 and upperBodyPart2 each carry both a rotation and a position channel. It should also check that every position channel starts and ends at a zero vector. The direction itself needs a look in game.

@@ -7,7 +7,7 @@
 
 /**
  * Animations for BossModel. Bone names must match the part names in BossModel.createBodyLayer.
- * Angles are in degrees and times in seconds.
+ * Angles are in degrees, positions are offsets in model pixels and times in seconds.
  */
 public class CustomModelAnimation {
     /**
@@ -38,14 +38,19 @@
             .m_232282_();
 
     /**
-     * One second, not looped: the body leans in, the middle head lunges and the side heads swing
-     * out and back like arms.
+     * One second, not looped: the body leans in and shifts forward, the middle head pulls back
+     * and then lunges out, and the side heads swing out and back like arms while reaching
+     * forward with the strike. Position channels are layered on top of the rotations.
      */
     public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("upperBodyPart2", new AnimationChannel(AnimationChannel.Targets.f_232297_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.4F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("upperBodyPart2", new AnimationChannel(AnimationChannel.Targets.f_232296_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.4F, KeyframeAnimations.m_253004_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head1", new AnimationChannel(AnimationChannel.Targets.f_232297_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.3F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -61,5 +66,21 @@
                     new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            // Forward offsets for the heads, timed to match the wind-up and strike rotations above.
+            .m_232279_("head1", new AnimationChannel(AnimationChannel.Targets.f_232296_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("head2", new AnimationChannel(AnimationChannel.Targets.f_232296_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("head3", new AnimationChannel(AnimationChannel.Targets.f_232296_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.3F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253004_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253004_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
